The share sheet wires its four share targets with four near-identical click handlers. Each one repeats the offline check and toast, builds its own callback that reports a completed share, and dismisses the dialog. Any rule about what happens before or after a share has to be copied four times and can silently drift on one target. I want the common handling around a share target to live in one place. Each target should only say which ShareHelper call it makes. What users see must not change: offline taps, reporting, the refresh event and dismissal all stay as they are.

Today `showShareDialog` inflates the layout, looks up the four target rows and the cancel text, and then gives each row its own anonymous `View.OnClickListener`. Every listener has the same body. It checks `NetworkUtil.isNetworkConnected(context)`, and when that is false it calls `ToastUtil.showResIn` with `R.string.network_bad` and returns, leaving the dialog open. Otherwise it calls one ShareHelper method, passing an anonymous `ShareCallback` whose `onShareComplete` calls `sendShareRefresh(context, refreshType, productId)`. It then calls `dialog.dismiss()`.

The only thing that really differs between the four blocks is the single ShareHelper call and its arguments. The WeChat block calls `shareToWechat` with "Wechat" and the moments block with "WechatMoments". The QQ block calls `shareToQQ` and the zone block calls `shareToQZone`. The rest is copied text, about twenty lines per target. That is the awkwardness: the behaviour around a share is the sheet's whole job, yet it exists four times.

The plan is to split each target into two parts. The part that varies is a tiny action that starts one share with a callback it is handed. The part that is shared is a single static helper that attaches the click listener to a row. That helper does the network check and toast, passes the action a callback that leads to `sendShareRefresh`, and dismisses the dialog. A small private interface, `ShareAction`, with one method `share(ShareCallback callback)`, describes the varying part. A private static `bindShareTarget(View target, Context context, Dialog dialog, int refreshType, String productId, ShareAction action)` holds the rest.

I considered passing a platform string and switching on it inside one listener. But the four ShareHelper methods take different parameter lists. `shareToQQ` takes the context and one boolean before the strings. `shareToQZone` takes no context and two booleans. `shareToWechat` takes the context, the platform name and two trailing booleans. A switch would have to repeat all four calls anyway, and it would tie the shared logic to knowledge of every target. An action object keeps each call exactly as it is written now, next to the row it belongs to.

I also considered making one `View.OnClickListener` subclass with an abstract method. That would work, but it mixes the click plumbing with the share call. An interface that only receives the callback keeps the boundary clear. The helper owns when the share may start and what happens afterwards, and the action owns only how the share starts. It also keeps the anonymous `ShareCallback` in a single place, so it is no longer written out four times.

The helper's parameters mirror what the listeners capture today: `context`, `dialog`, `refreshType` and `productId`. They are declared final so the anonymous listener and callback can use them, as the current code does with the outer method's final parameters. The `target` parameter is typed as `View`, because all the helper needs is `setOnClickListener`. The four `LinearLayout` variables can be passed in unchanged, so the casts and the `LinearLayout` import stay as they are.

The order of operations inside the click must stay the same. The network check comes first. On failure there is a toast and an early return with no dismiss. On success the share is started and then `dialog.dismiss()` runs at once, without waiting for the share to finish. The new listener body is a straight copy of that sequence, with the ShareHelper call replaced by `action.share(...)`.

The arguments of each ShareHelper call stay character for character. The moments target currently passes `imageUri` twice, in the positions where the WeChat target passes `imageUri` and `targetUrl`. Callers fill this method's parameters in orders the names do not obviously suggest. For example, `ProductionFragment` passes the link as `title` and the picture URL as `content`. So I cannot tell from here whether that repetition is deliberate. This change is about structure only, so I keep it exactly and leave the question for a separate, deliberate look.

The cancel button, the empty dismiss listener, `setCancelable(true)` and the catch that prints the stack trace are untouched. The public signature of `showShareDialog` does not change either. All the call sites keep compiling and keep the same results. That includes the activities that pass -1 and an empty product id, and `ProductionFragment`, which passes `staggeredType` and a real production id.

`sendShareRefresh` itself stays as it is. A negative `refreshType` skips the report. Any value of 0 or more calls `PersonalLogic.getInstance().shareProduction`. The `MessageEventRefresh` with 1, null and the product id is posted only when both success flags are true. The helper calls it from the same place in the callback as before, so the reporting path is identical.

Here is an example. `HtmlShowActivty` calls with `refreshType` -1. Today, tapping the QQ row while online starts `shareToQQ`, dismisses the sheet, and on completion `sendShareRefresh` sees -1 and does nothing. Under the new lines, `bindShareTarget` runs the same check, `action.share` makes the same `shareToQQ` call, the sheet dismisses, and the callback reaches `sendShareRefresh` with -1, which again does nothing. Take a second case: `ProductionFragment` with a non-negative `staggeredType` and production id "p1", tapped while offline. Both before and after, the toast shows `network_bad`, no share starts, and the sheet stays open. Tapped while online, both versions end in `shareProduction("p1", ...)` after the share completes.

Several comments have to follow the code. The class header should say that the four targets share one click path. The comment on the WeChat call, which explains that the first string selects the destination and that the next button uses "WechatMoments", stays with that call inside its action, reworded to refer to the moments target. The helper gets its own doc comment describing the offline toast, the immediate dismissal and the reporting callback, so that description is no longer only implied by four copies.

For tests, the behaviour to pin down is per target and identical across all four. When `isNetworkConnected` is false, the toast shows, no ShareHelper method is called and the dialog is still showing. When it is true, exactly the expected ShareHelper method is called with the expected arguments, and the dialog is dismissed before the callback fires. Calling the captured callback with a negative `refreshType` must not reach `PersonalLogic`. With 0 or more it must call `shareProduction` with the product id. An event should be posted only when both success flags are true. Running the same cases against all four rows is exactly what shows that the shared helper applies to each of them.

@@ -4,7 +4,8 @@
  * dialog open. Otherwise it starts the share through ShareHelper and dismisses the dialog at once,
  * without waiting for the share to finish. Every ShareCallback leads to sendShareRefresh, which
  * reports the share to PersonalLogic. When that report succeeds, it posts a MessageEventRefresh on
- * the default EventBus.
+ * the default EventBus. All four targets go through one shared click path, so this handling is
+ * written once; each target only supplies the ShareHelper call it makes.
  */
 package com.dalnezo.makefont.commutil;
 
@@ -35,7 +36,7 @@
      * title, content, imageUri and targetUrl are passed on to ShareHelper. refreshType only
      * decides whether a completed share is reported, and productId names the product in both the
      * report and the event. Any exception while building the dialog is printed, and then no dialog
-     * is shown.
+     * is shown. Each target row is wired through bindShareTarget.
      */
     public static void showShareDialog(final Context context, final String title, final String content,
                                        final boolean forWeb, final String imageUri, final String targetUrl,
@@ -63,83 +64,41 @@
             LinearLayout shareQHeavenLL = (LinearLayout) view.findViewById(R.id.share_qq_heaven_ll);
 
             TextView mCancelButton = (TextView) view.findViewById(R.id.cut_share_cancel_tv);
-            shareWechatLL.setOnClickListener(new View.OnClickListener() {
+            // Every target shares the network check, the report after a completed share and the
+            // immediate dismissal; each action below only starts its own share.
+            bindShareTarget(shareWechatLL, context, dialog, refreshType, productId, new ShareAction() {
                 @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
-                    // The first string selects the destination inside shareToWechat; the next
-                    // button calls the same method with "WechatMoments".
+                public void share(ShareCallback callback) {
+                    // The first string selects the destination inside shareToWechat; the moments
+                    // target calls the same method with "WechatMoments".
                     ShareHelper.getInstance().shareToWechat(context, "Wechat", imageUri, targetUrl, title, content, forWeb,
-                        true, true, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String platform) {
-                                sendShareRefresh(context, refreshType, productId);
-                            }
-                        });
-                    dialog.dismiss();
+                        true, true, callback);
                 }
-
             });
-            shareFriendLL.setOnClickListener(new View.OnClickListener() {
-
+            bindShareTarget(shareFriendLL, context, dialog, refreshType, productId, new ShareAction() {
                 @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
+                public void share(ShareCallback callback) {
                     ShareHelper.getInstance()
                             .shareToWechat(context, "WechatMoments",
                                     imageUri, imageUri, title, content, forWeb,
-                                    true, true, new ShareCallback() {
-                                        @Override
-                                        public void onShareComplete(String platform) {
-                                            sendShareRefresh(context, refreshType, productId);
-                                        }
-                                    });
-                    dialog.dismiss();
+                                    true, true, callback);
                 }
-
             });
-            shareQQLL.setOnClickListener(new View.OnClickListener() {
-
+            bindShareTarget(shareQQLL, context, dialog, refreshType, productId, new ShareAction() {
                 @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
+                public void share(ShareCallback callback) {
                     ShareHelper.getInstance()
                             .shareToQQ(context, false, imageUri, targetUrl,
                                     content, title, forWeb,
-                                    true, new ShareCallback() {
-                                        @Override
-                                        public void onShareComplete(String platform) {
-                                            sendShareRefresh(context, refreshType, productId);
-                                        }
-                                    });
-                    dialog.dismiss();
+                                    true, callback);
                 }
             });
-            shareQHeavenLL.setOnClickListener(new View.OnClickListener() {
+            bindShareTarget(shareQHeavenLL, context, dialog, refreshType, productId, new ShareAction() {
                 @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
+                public void share(ShareCallback callback) {
                     ShareHelper.getInstance().shareToQZone(false, false,
                         imageUri, targetUrl, content, title, forWeb,
-                        true, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String platform) {
-                                sendShareRefresh(context, refreshType, productId);
-                            }
-                        });
-                    dialog.dismiss();
+                        true, callback);
                 }
             });
 
@@ -169,6 +128,39 @@
     }
 
     /**
+     * Starts one share through ShareHelper, handing it the callback that reports the share.
+     */
+    private interface ShareAction {
+        void share(ShareCallback callback);
+    }
+
+    /**
+     * Wires one share target. When offline a click shows the network toast and leaves the dialog
+     * open. Otherwise it starts the action's share with a callback that leads to sendShareRefresh,
+     * and dismisses the dialog at once without waiting for the share to finish.
+     */
+    private static void bindShareTarget(View target, final Context context, final Dialog dialog,
+                                        final int refreshType, final String productId,
+                                        final ShareAction action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
+                    return;
+                }
+                action.share(new ShareCallback() {
+                    @Override
+                    public void onShareComplete(String platform) {
+                        sendShareRefresh(context, refreshType, productId);
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A negative refreshType skips both the report and the event. For any refreshType of 0 or
      * more, the share is sent to PersonalLogic.shareProduction. A MessageEventRefresh built from
      * 1, null and productId is posted only when the callback's isSuccess and the response's own
